The large and small calorie summary views decide separately whether a meal's green foods get mentioned, and they can disagree. The large view goes by green calories and the small one by the green percentage. A big meal with only a trace of green food therefore gets a "0 percent" line and an almost empty bar in the large view, while the small view says nothing. Both should follow one rule: mention green foods only when the percentage is above zero. Rework the module so the two views cannot drift apart again. Headline, budget text and all other meals should look as they do today.

The module presents one meal in two sizes, and each size gathers its own figures. The small view reads the meal calories, the budget remainder and the green percentage into locals. The large view hands the food day and time slot to two helpers, and those read what they need again. Apart from the shared budget helpers, nothing ties the two sets of reads together, so any rule about the green figures has to be written twice.

One rule has already come apart. The small view builds its bottom text only when greenPercentage is greater than zero. The large view makes the green section visible when greenCalories is greater than zero, and only then asks for the percentage. Those conditions look interchangeable, but the percentage is an int, so a small positive calorie count can go with a percentage of zero.

Take a meal of 700 calories with 3 of them green. The exact share is about 0.43 percent, which becomes 0 whether the food day rounds down or to the nearest whole number; I take it that it does one of those. Today the large view passes its test because 3 is above zero, prints the green text with 0, and shows a bar with a maximum of 700 and a progress of 3. The small view fails its test because 0 is not above zero, and its bottom text stays null.

The percentage is the right thing to decide on, because it is what the user reads. A line announcing zero percent green food tells nobody anything useful, and a bar filled to 3 out of 700 looks broken. Going the other way and testing calories in both places would make the views agree too, but it would spread the zero to the small view. A wording such as "less than one percent" would need a new string resource, which is more than this inconsistency deserves.

The smallest possible fix is to swap the condition in the large view's helper. That settles today's mismatch but leaves two separate comparisons that can part again the next time someone adjusts one of them. Since the task asks for views that cannot drift, I prefer to put the figures and the rule in one place and let both views ask it.

So I introduce a small private nested class, CalorieSummary, built from a FoodDay and a TimeSlot. It holds the meal calories, the calories left in the day's budget, the green calories and the green percentage, all final, and it answers hasGreenShare by testing the percentage against zero. Being static and private, it needs nothing from the module instance and adds nothing that other classes can see.

The budget calculation moves into its constructor unchanged: the day's budget minus the day's total calories, with a negative result meaning over budget. The existing explanation, a budget of 1500 and a total of 1700 giving -200, moves to the field, because the sign is the part a reader needs to know. getCaloriesSubHeadline keeps its int parameter and still receives the same signed value from both views, so the budget text has no reason to change.

For an ordinary meal nothing visible moves. With 600 calories of which 150 are green, the percentage is 25. The present code passes both tests, shows 25 in each view and sets the bar to 150 out of 600. The new code finds 25 above zero, uses the same strings, and gives the bar the same maximum and progress. The bar keeps working from calories rather than the percentage, so it does not lose precision.

An empty meal deserves a check, because the order of calls changes. Today the large view asks for the green percentage only after finding green calories, whereas the new class always asks for it. The small view already makes that call unconditionally for any meal it is given, including one with zero calories, so the food day has to cope with it already. It is still worth confirming that the percentage method returns zero there instead of dividing by zero.

When there is no green share, the helper leaves the green views alone, as it does now, and relies on the layout for their initial visibility. I do not add an explicit GONE. The view comes from getBigFeedbackView on every call, probably freshly inflated, so there should be no earlier state to reset. The consequence is that the trace meal now takes the same path as a meal with no green food at all.

The helper that draws the green section is called caloriesFeedbackForNewUsers, yet its body checks nothing about new users. As its signature and its condition both change, I rename it to showGreenShare, which says what it does. It is private, so the rename stays inside the class. The header comment also has to change, since it promises the percentage and bar whenever the meal has green calories; it should state the new condition and say that the small view shares it.

From outside, the module keeps its shape. MealFeedbackController registers it by its class, so the class name must stay, and I add no constructor to the module itself, so however it is instantiated keeps working. getLargeView and getSmallView keep their signatures and still run the initialization check before touching moduleInput. The only difference a caller can notice is the missing green section in the large view for meals whose percentage is zero.

A test should pin the trace meal first: with green calories of 3 and a percentage of 0, the large view's green section must keep its layout visibility and the small view must get a null bottom text. Beside it belongs the 150 out of 600 meal, with 25 in both texts and the bar at 150 of 600. A percentage of exactly 1 is the useful boundary, since both views must mention it. Finally, a day at 1700 against 1500 should give both views the same subheadline, which guards the moved subtraction.

@@ -1,10 +1,10 @@
 /*
  * Summarizes calories for one meal and the budget for the whole day. It applies unless the meal is
  * marked skipped, and it always reports the same fixed priority. The large view shows the meal's
- * calories as the headline and the day's calories left or over as the subheadline. When the meal
- * has green-food calories, it also shows a green percentage and a progress bar. The small view
- * packs the same numbers into a compact view. Both views need initialize() to have been called
- * first.
+ * calories as the headline and the day's calories left or over as the subheadline. When the meal's
+ * green percentage is above zero, it also shows that percentage and a progress bar. The small view
+ * packs the same numbers into a compact view and mentions green foods under the same condition.
+ * Both views need initialize() to have been called first.
  */
 package com.solveren.wlc.ui.foodlogging.feedback;
 
@@ -18,6 +18,34 @@
 import com.lorbebex.resources.R;
 
 public class CalorieSummaryFeedbackModule extends FeedbackModule {
+
+	/**
+	 * The numbers behind one meal's summary. Both views take them from here, so they cannot
+	 * disagree about the budget or about whether green foods are mentioned.
+	 */
+	private static class CalorieSummary {
+		final int caloriesForMeal;
+		// Budget minus all calories eaten today, not just in this meal. It is negative when over:
+		// a budget of 1500 and a total of 1700 gives -200.
+		final int caloriesLeftInBudget;
+		final int greenCalories;
+		final int greenPercentage;
+
+		CalorieSummary(FoodDay foodDay, TimeSlot mealTimeSlot) {
+			caloriesForMeal = foodDay.getCaloriesForTimeSlot(mealTimeSlot);
+			caloriesLeftInBudget = foodDay.getCalorieBudget() - foodDay.getTotalCalories();
+			greenCalories = foodDay.getCaloriesByFoodTypeAndTimeSlot(FoodType.GREEN, mealTimeSlot);
+			greenPercentage = foodDay.getCaloriePercentageByFoodTypeAndTimeSlot(FoodType.GREEN, mealTimeSlot);
+		}
+
+		/**
+		 * Goes by the percentage, not the calories: a few green calories in a big meal can come
+		 * out as zero percent, and that is not worth showing.
+		 */
+		boolean hasGreenShare() {
+			return greenPercentage > 0;
+		}
+	}
 	
 	@Override
 	protected boolean doesInputApply(FeedbackModuleInput input) {
@@ -36,15 +64,14 @@
     	// they are still unset.
     	ensureInitializeHasBeenCalled();
 
-		FoodDay foodDay = moduleInput.currentFoodDay;
-		TimeSlot mealTimeSlot = moduleInput.mealTimeSlot;
+		CalorieSummary summary = new CalorieSummary(moduleInput.currentFoodDay, moduleInput.mealTimeSlot);
 
 		View calorieFeedback = MealFeedbackUiUtils.getBigFeedbackView(context, inflater, R.drawable.meal_feedback_calorie_budget_background,
 				R.string.calorie_feedback_info_dialog_headline, R.string.calorie_feedback_info_dialog_text, R.layout.calorie_feedback_big);
 		
-		setValuesForCalorieFeedback(calorieFeedback, foodDay, mealTimeSlot);
+		setValuesForCalorieFeedback(calorieFeedback, summary);
 		
-		caloriesFeedbackForNewUsers(calorieFeedback, foodDay, mealTimeSlot);
+		showGreenShare(calorieFeedback, summary);
 		
 		return calorieFeedback;
     }
@@ -53,43 +80,27 @@
     public View getSmallView() {
     	ensureInitializeHasBeenCalled();
     	
-		FoodDay foodDay = moduleInput.currentFoodDay;
-		TimeSlot mealTimeSlot = moduleInput.mealTimeSlot;
+		CalorieSummary summary = new CalorieSummary(moduleInput.currentFoodDay, moduleInput.mealTimeSlot);
 
-		int caloriesForMeal = foodDay.getCaloriesForTimeSlot(mealTimeSlot);
-		// This value is for the whole day, not just this meal.
-		int caloriesLeft = getCaloriesLeftInBudget(foodDay);
 		int iconResId = R.drawable.meal_feedback_calories_icon;
-		String headline = context.getString(R.string.calorie_feedback_calories, caloriesForMeal);
-		String subheadline = getCaloriesSubHeadline(caloriesLeft);
-		int greenPercentage = foodDay.getCaloriePercentageByFoodTypeAndTimeSlot(FoodType.GREEN, mealTimeSlot);
+		String headline = context.getString(R.string.calorie_feedback_calories, summary.caloriesForMeal);
+		String subheadline = getCaloriesSubHeadline(summary.caloriesLeftInBudget);
 		// It stays null when the meal has no green share, so the small view gets no bottom line.
 		String bottomText = null;
-		if (greenPercentage > 0) {
-			bottomText = context.getString(R.string.calorie_feedback_green_foods_short, greenPercentage);
+		if (summary.hasGreenShare()) {
+			bottomText = context.getString(R.string.calorie_feedback_green_foods_short, summary.greenPercentage);
 		}
 		
 	    return MealFeedbackUiUtils.getSmallFeedbackView(context, inflater, iconResId, headline, subheadline, bottomText, 
 	    		R.string.calorie_feedback_info_dialog_headline, R.string.calorie_feedback_info_dialog_text);
     }
 	
-	private void setValuesForCalorieFeedback(View calorieFeedback, FoodDay foodDay, TimeSlot mealTimeSlot) {
-		int caloriesForMeal = foodDay.getCaloriesForTimeSlot(mealTimeSlot);
-		int caloriesLeft = getCaloriesLeftInBudget(foodDay);
-		
+	private void setValuesForCalorieFeedback(View calorieFeedback, CalorieSummary summary) {
 		TextView headlineText = (TextView) calorieFeedback.findViewById(R.id.calorie_feedback_headline);
-		headlineText.setText(context.getString(R.string.calorie_feedback_calories, caloriesForMeal));
+		headlineText.setText(context.getString(R.string.calorie_feedback_calories, summary.caloriesForMeal));
 		
 		TextView subHeadlineText = (TextView) calorieFeedback.findViewById(R.id.calorie_feedback_sub_headline);
-		subHeadlineText.setText(getCaloriesSubHeadline(caloriesLeft));
-	}
-	
-	/**
-	 * Budget minus all calories eaten today. It is negative when over: a budget of 1500 and a
-	 * total of 1700 gives -200.
-	 */
-	private int getCaloriesLeftInBudget(FoodDay foodDay) {
-		return foodDay.getCalorieBudget() - foodDay.getTotalCalories();
+		subHeadlineText.setText(getCaloriesSubHeadline(summary.caloriesLeftInBudget));
 	}
 
 	private String getCaloriesSubHeadline(int caloriesLeft) {
@@ -102,21 +113,19 @@
 		return context.getString(subheadlineId, Math.abs(caloriesLeft));
 	}
 
-	private void caloriesFeedbackForNewUsers(View calorieFeedback, FoodDay foodDay, TimeSlot mealTimeSlot) {
-		int greenCalories = foodDay.getCaloriesByFoodTypeAndTimeSlot(FoodType.GREEN, mealTimeSlot);
-		// With no green calories, the green views keep whatever visibility the layout gives them.
-		if (greenCalories > 0) {
+	private void showGreenShare(View calorieFeedback, CalorieSummary summary) {
+		// With no green share, the green views keep whatever visibility the layout gives them.
+		if (summary.hasGreenShare()) {
 			calorieFeedback.findViewById(R.id.calorie_feedback_green).setVisibility(View.VISIBLE);
 			// update "green foods" text
 			TextView greenFoodsText = (TextView) calorieFeedback.findViewById(R.id.calorie_feedback_green_foods);
-			int greenPercentage = foodDay.getCaloriePercentageByFoodTypeAndTimeSlot(FoodType.GREEN, mealTimeSlot);
-			greenFoodsText.setText(context.getString(R.string.calorie_feedback_green_foods, greenPercentage));
+			greenFoodsText.setText(context.getString(R.string.calorie_feedback_green_foods, summary.greenPercentage));
 			// update progress bar
 			ProgressBar progressBar = (ProgressBar) calorieFeedback.findViewById(R.id.calorie_feedback_progress_bar);
 			// The bar's range is the meal's total calories and its progress is the green calories.
 			// For example, 150 green out of 600 fills a quarter of the bar.
-			progressBar.setMax(foodDay.getCaloriesForTimeSlot(mealTimeSlot));
-			progressBar.setProgress(greenCalories);
+			progressBar.setMax(summary.caloriesForMeal);
+			progressBar.setProgress(summary.greenCalories);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
